Calling `populateSports` again with a different list of displayed sport ids does not retire the earlier call. Its subscription stays active, so it can still post a list filtered by the old ids, or an empty list if it fails. The "more sports" list can then offer a sport that is already displayed, or go blank after a good list has arrived.

Once `populateSports` is called again, the state should follow only the latest call. Pending preferred-sport submissions must not be affected, and a single call should behave as it does today.

Each call to `populateSports` builds a new chain from `getAllSportsFromPref()`, captures its own `displayedSportIdList` in the `map` lambda, and ends with `addTo(disposeBag)`. The `Disposable` that comes out of that chain is not kept anywhere else. A second call therefore has no means of reaching the subscription that the first call started, and both of them stay in the bag with different ids captured.

That matters because every one of these chains writes to the same `_state`. The success callback posts `MoreSportsState(sportsCategoryList = it)` and the error callback posts the same type with `listOf()`. Nothing in a posted value says which call it came from, so whichever chain posts last decides what the observer sees. The comment on `_state` says that the values arrive on background threads, so the order in which two chains finish is not tied to the order of the calls.

Take stored sports with the ids "A", "B" and "C". The screen calls `populateSports(listOf("A"))` and later `populateSports(listOf("A", "B"))`. Assuming the filter does what its name says, the first chain yields items for B and C, and the second yields items for C only. Under the present code, if the first chain finishes after the second, the state ends up with B and C, although B is already displayed. If `getAllSportsFromPref()` emits again whenever the stored sports change, which is probable for a stream read from preferences, the same contest is repeated on each emission. With the new code the first subscription is disposed before the second one starts, so the state settles on C.

The error path has the same flaw with a worse result. Suppose the second chain has posted its list with C, and the first chain then fails. Its error callback posts an empty list, and the observer loses a correct result because of a request that no longer matters. Once the first chain is disposed, its failure does not reach that callback, and the list with C stays.

The fix is to remember the current sports subscription in a nullable `Disposable` field and to end it at the top of `populateSports`. I put the ending in a small private function, `stopFollowingSports`, which calls `disposeBag.remove` on the remembered subscription and then resets the field to null. `CompositeDisposable.remove` both disposes the entry and takes it out of the bag, whereas a bare `dispose()` would leave a dead entry behind for every call. If the bag has already been cleared elsewhere, the entry is already disposed and `remove` simply returns false.

Calling `disposeBag.clear()` would be shorter, but the bag is shared. The subscription from `submitUserPreferredSport` is added to it as well, so clearing it could cancel a submission that is still on its way. Another option is a processor of id lists with `switchMap` and one long-lived subscription. That would need its own error handling inside the inner stream, because otherwise one failure would end the outer stream and later calls would do nothing. Starting a fresh subscription per call already recovers from a failure, so I keep that structure.

The order inside `populateSports` is important: the old subscription has to end before the new one is created. Doing it the other way round would leave a window in which both are active. A tiny overlap remains if a callback of the old chain is already running at the moment of disposal, but the value it posts will in practice be followed by the one from the new chain, which still has to read and convert the sports. I also have to consider that RxJava sends an error raised after disposal to its global error handler instead of to the subscriber. That can already happen when the bag is disposed, but it may become slightly more frequent here, so it is worth checking that the application installs such a handler.

On the first call the field is null and `stopFollowingSports` does nothing, so a single call follows the same path as now. Calling again with identical ids still reads the sports again, which keeps a repeated call useful as a retry after an error. The public signature stays the same, and the generated factory still constructs the class from `userRepository` and `userLogic`. The class comment should say that each call replaces the previous one.

A test can back `getAllSportsFromPref()` with a separate processor for each call. After two calls it should check that the first processor has no subscribers, that neither an emission nor an error from it changes the state, and that an emission from the second one does. A further case should start a submission that has not completed, call `populateSports` twice, and verify that the submission is still subscribed.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored sports and their categories and drops the sports already shown. It turns the
  * remaining sports into category adapter items and posts them as a MoreSportsState through
- * LiveData. It can also submit one chosen sport as the user's preferred sport. Both subscriptions
- * are added to disposeBag from BaseViewModel.
+ * LiveData. Each populateSports call replaces the subscription of the call before it, so the state
+ * follows the sports displayed most recently. It can also submit one chosen sport as the user's
+ * preferred sport. All subscriptions are added to disposeBag from BaseViewModel.
  */
 package com.daldevan.playo.modules.playoactivity.viewmodel
 
@@ -17,6 +18,7 @@
 import com.daldevan.playo.migrate.sport.sport.SportsAdapterItem
 import com.daldevan.playo.modules.user.business.UserLogic
 import com.daldevan.playo.modules.user.repository.UserRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -33,12 +35,27 @@
      */
     private val _state: MutableLiveData<MoreSportsState> = MutableLiveData()
 
+    /**
+     * The subscription started by the latest populateSports call, or null before the first call.
+     * It is also held by disposeBag; the separate reference lets the next call end this one
+     * subscription without touching anything else in the bag.
+     */
+    private var sportsDisposable: Disposable? = null
+
     fun getState(): LiveData<MoreSportsState> = _state.distinct
 
+    /**
+     * Loads the sports that are not in displayedSportIdList and posts them as the state. A new call
+     * replaces the previous one, whose results and errors no longer reach the state.
+     */
     fun populateSports(displayedSportIdList: List<String>) {
+        // The previous subscription filters by an outdated id list, so it has to end before the new
+        // one starts. Otherwise both would post to the same state in no fixed order.
+        stopFollowingSports()
+
         val sportsCategoryDetailsFlowable =
             userRepository.getAllSportsFromPref().compose(ioComputationFlowable())
-        sportsCategoryDetailsFlowable.map {
+        sportsDisposable = sportsCategoryDetailsFlowable.map {
             // Only the sports map is filtered by displayedSportIdList. It is copied into a mutable
             // map first. The category list in first passes through unchanged.
             val sportCategoryListAndSports = it.first to userLogic.filterOutDisplayedSports(it.second.toMutableMap(), displayedSportIdList)
@@ -62,10 +79,22 @@
                 MoreSportsState(sportsCategoryList = listOf())
             )
         }) {
+            // Subscriptions of earlier calls are disposed by now, so this list was filtered by the
+            // ids of the latest call.
             _state.postValue(
                 MoreSportsState(sportsCategoryList = it)
             )
         }.addTo(disposeBag)
+    }
+
+    /**
+     * Ends the subscription of the latest populateSports call, if there is one. remove disposes it
+     * and also takes it out of disposeBag, so repeated calls leave no disposed entries behind.
+     * Preferred sport submissions in the same bag keep running.
+     */
+    private fun stopFollowingSports() {
+        sportsDisposable?.let { disposeBag.remove(it) }
+        sportsDisposable = null
     }
 
     fun submitUserPreferredSport(selectedSport: PlayoSport) {
